A disabled surface looks exactly like an enabled one. Its background color, alpha, border and corner radius come from the same stored values in both states, so a user cannot tell that it will not react. Let whoever builds a ButtonSurface also give a background color, alpha, border and corner radius for the disabled state, and use those whenever the surface is not enabled. Code that constructs one with today's ten arguments must keep compiling and must look the same as now in both states. The surface's shape and content need no disabled variant.

The way invoke builds the look of the surface never asks whether the surface is enabled. The color comes from backgroundColor and this.alpha, the pixel radius from this.cornerRadius, and the border is the stored brush. The class does hold an enabled field, but none of the lines that work out color, radius and border read it. A surface that is switched off is therefore drawn just like one that is live, and the only difference a user can find is probably that pressing it does nothing.

A caller can get around this by picking different arguments before constructing the object. That means repeating the same condition for four arguments at each place, and keeping it in step with the enabled argument passed alongside. The class already receives both the state and the look, so it is the natural place to join the two. The caller should only have to state what each state looks like.

I choose four values to vary: background color, alpha, border and corner radius. They are exactly the inputs that feed the color computation, the pixel conversion and the border argument. I leave contentPadding alone, although it fills the surface's shape, because a control that changes outline when it is disabled is unusual and would probably disturb the layout around it. The content is supplied by the caller, who can already compose it differently for a disabled surface, so it gets no variant either.

For the form, I consider a small holder object for the disabled look, with null meaning "same as enabled". That adds a type and a null branch inside invoke for little gain. Every setting here is a flat public final field assigned in the constructor, so four more fields, each named after its enabled counterpart with a disabled prefix, read more naturally. The cost is a long constructor with fourteen parameters, which I accept because the ten-argument one remains for anyone who does not need the distinction.

Compatibility rests on that ten-argument constructor. It keeps its parameter list and order, and passes backgroundColor, alpha, brush and cornerRadius a second time as the disabled values. Whichever side is picked later, such an object yields the same four numbers and references as it does today. The new parameters come after content, so the first ten positions mean the same in both constructors, and the differing argument counts leave no room for ambiguity between them.

Inside invoke I want to select values, not duplicate calls. Writing a surfaceColor call in each branch of an if would work for a single pass, but surfaceColor takes the composer, and a composable call that moves between branches can change the structure that the composition records. Choosing background, alpha, border and cornerRadius up front with plain conditionals leaves one surfaceColor call, one consume of Locals.density and one toPx call, in the order they have now. The choice itself touches no composer state.

Take a surface built with enabled false, cornerRadius 4, and a density of 2.5. Today cornerRadius is read straight from the field, toPx gives 10 pixels, and that goes into the last argument of SurfaceKt.surface, the same as for an enabled surface. With a disabled corner radius of 0 given as well, the local cornerRadius becomes 0, toPx gives 0 pixels, and the surface call receives 0. The same object with enabled true still takes 4 and still arrives at 10.

The color works the same way. Suppose alpha is 3 and the disabled alpha is 0. At present surfaceColor is handed backgroundColor and 3 whatever the state; afterwards a disabled surface hands it the disabled background color and 0, while an enabled one still hands it backgroundColor and 3. If the object comes from the ten-argument constructor, the disabled alpha is also 3 and the disabled color equals backgroundColor, so both states agree as they do now.

On edge cases, the new values are used as given, without range checks, which matches how the enabled ones are treated in these lines. A null disabled border is passed straight through as the border argument; I expect that to mean no border, as it probably does for brush, but this still has to be checked against the real surface implementation. I deliberately do not make null fall back to brush, since a caller could then never ask for a disabled surface without a border.

A test should pin down three things through the arguments that reach surfaceColor, toPx and surface: an enabled surface with distinct disabled values uses only the enabled ones, a disabled surface uses all four disabled ones, and a ten-argument surface passes identical arguments in both states. The second case should use four values that all differ from their counterparts, so that a mixed-up pair shows. The opening comment also needs a small correction, because it says that cornerRadius is what gets converted to pixels, and that holds only for the enabled state from now on.

@@ -3,9 +3,10 @@
  * backgroundColor and alpha, a shape and border, and a clickable with a ripple. It is then emitted
  * as one box layout node whose content is the stored ContentFunction. invoke either skips to the
  * group end or runs every step in a fixed order, resolving density from the composition before it
- * converts cornerRadius to pixels. The node is created on first insertion and reused on
+ * converts the corner radius to pixels. The node is created on first insertion and reused on
  * recomposition, and its measure policy, local map, key hash and modifier are written on each
- * pass.
+ * pass. While enabled is false, the four disabled values stand in for backgroundColor, alpha,
+ * brush and cornerRadius; the surface's shape and content are the same in both states.
  */
 package unnamed;
 
@@ -23,8 +24,23 @@
     public final Callback onClick;
     public final float cornerRadius;
     public final ContentFunction content;
+    // These four replace backgroundColor, alpha, brush and cornerRadius while enabled is false.
+    public final long disabledBackgroundColor;
+    public final float disabledAlpha;
+    public final BorderSpec disabledBrush;
+    public final float disabledCornerRadius;
 
+    /** Creates a surface that looks the same whether or not it is enabled. */
     public ButtonSurface(Modifier modifier, ShapeSpec contentPadding, long backgroundColor, float alpha, BorderSpec brush, Buffer2 shape, boolean enabled, Callback onClick, float cornerRadius, ContentFunction content) {
+        this(modifier, contentPadding, backgroundColor, alpha, brush, shape, enabled, onClick, cornerRadius, content,
+                backgroundColor, alpha, brush, cornerRadius);
+    }
+
+    /**
+     * Creates a surface with a separate look for the disabled state. The disabled values are used
+     * as given; a null disabledBrush does not fall back to brush.
+     */
+    public ButtonSurface(Modifier modifier, ShapeSpec contentPadding, long backgroundColor, float alpha, BorderSpec brush, Buffer2 shape, boolean enabled, Callback onClick, float cornerRadius, ContentFunction content, long disabledBackgroundColor, float disabledAlpha, BorderSpec disabledBrush, float disabledCornerRadius) {
         this.modifier = modifier;
         this.contentPadding = contentPadding;
         this.backgroundColor = backgroundColor;
@@ -35,6 +51,10 @@
         this.onClick = onClick;
         this.cornerRadius = cornerRadius;
         this.content = content;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledAlpha = disabledAlpha;
+        this.disabledBrush = disabledBrush;
+        this.disabledCornerRadius = disabledCornerRadius;
     }
 
     @Override
@@ -47,16 +67,21 @@
             SurfaceProvider provider = SurfaceDefaults.instance;
             SurfaceMarker marker = SurfaceMarker.instance;
             Modifier base = this.modifier.then(marker);
-            // The alpha field fills the position where surfaceColor takes its tonal elevation.
-            long color = SurfaceKt.surfaceColor(backgroundColor, this.alpha, composer2);
+            // Only the values depend on enabled. The composer calls below are the same in both
+            // states, so toggling enabled does not change the structure of the composition.
+            long background = enabled ? this.backgroundColor : this.disabledBackgroundColor;
+            float alpha = enabled ? this.alpha : this.disabledAlpha;
+            BorderSpec border = enabled ? this.brush : this.disabledBrush;
+            float cornerRadius = enabled ? this.cornerRadius : this.disabledCornerRadius;
+            // The chosen alpha fills the position where surfaceColor takes its tonal elevation.
+            long color = SurfaceKt.surfaceColor(background, alpha, composer2);
             Object density = composer2.consume(Locals.density);
-            float cornerRadius = this.cornerRadius;
             // Density.toPx scales cornerRadius by the current density; for example, 4 at a density
             // of 2.5 gives 10 pixels.
             float cornerPx = ((Density) density).toPx(cornerRadius);
-            // By position, contentPadding fills the surface's shape, brush fills its border, and
-            // the pixel radius fills its last float argument.
-            Modifier surface = SurfaceKt.surface(base, this.contentPadding, color, brush, cornerPx);
+            // By position, contentPadding fills the surface's shape, the chosen brush fills its
+            // border, and the pixel radius fills its last float argument.
+            Modifier surface = SurfaceKt.surface(base, this.contentPadding, color, border, cornerPx);
             Ripple ripple = Ripples.create(0.0F, 7, 0L, false);
             Callback onClick = this.onClick;
             // shape goes in the interaction-source position and the ripple in the indication
